The password reset helper turns the server's status strings into result codes by hand in both requests. Each status gets its own branch, and each branch builds and sends the same four-line message. The two mappings differ only slightly, so they are hard to compare or extend. Only the reset codes are documented, so the change-password codes (such as 20 for ERROROLD) are undocumented. I want each request's status-to-code mapping declared once and readable, with both documented. The codes, callback order and decrypted payload must stay exactly as they are now.

Today both background requests end the same way. After PartnerApi.request returns, a null bean is reported as -1. Otherwise a chain of else-if branches compares solrinorJsonBean.getStatus().trim() against fixed strings with equalsIgnoreCase. Every branch obtains a Message from the handler, sets what to the request's constant, sets arg1 to a literal code and sends it. The final else reports 1. The init chain knows OK, NOUSER, ERRORCODE and ERRORANSWER. The change chain knows OK, NOUSER, ERRORCODE and ERROROLD. Only the OK branch of the init request does any extra work: it decrypts the business payload into json before posting.

The problem is not a wrong result but how the mapping is written. The real information is four name and code pairs per request, and it is spread over about forty lines of near-identical message plumbing in each method. Checking that NOUSER means 6 in both requests means reading two separate chains. Adding a status means copying another branch and risking a wrong what constant. The handler's comment lists only the init codes, so someone handling a change-password result has no record that 20 means ERROROLD.

I plan to keep each request's mapping as a small static table: an array of status names and a parallel array of codes. INIT_STATUS_NAMES and INIT_STATUS_CODES hold OK, NOUSER, ERRORCODE and ERRORANSWER with 0, 6, 2 and 21. CHANGE_STATUS_NAMES and CHANGE_STATUS_CODES hold the same first three with ERROROLD mapped to 20. Named constants cover the three codes that have no status string: STATUS_CODE_NO_RESPONSE for -1, STATUS_CODE_OK for 0 and STATUS_CODE_OTHER for 1. One private static method, statusCode, trims the status once and walks the table with equalsIgnoreCase. It returns the matching code or STATUS_CODE_OTHER. One private method, postStatus, builds and sends the message.

I considered a HashMap keyed by the upper-cased status, since the file already uses HashMap for the request parameters. But turning the status to upper case is not exactly the same as comparing with equalsIgnoreCase character by character. Keeping equalsIgnoreCase in a loop keeps the matching rule identical to the current chains, and four entries do not need a map. Parallel arrays are a little fragile. I keep each pair of arrays side by side on consecutive lines so that a mismatch shows at a glance.

I also considered one shared table with the differences handled separately. The two requests really do accept different failure statuses, though. ERRORANSWER means nothing to changePassword and ERROROLD means nothing to initPassword. Today an init response of ERROROLD falls to the generic 1, and so does a change response of ERRORANSWER. A shared table would quietly change that, so each request keeps its own table.

The init request's success path has to keep its order. json is assigned before the success message is posted, and the field's own comment promises that a listener receiving 0 can read it. So the new flow first works out the code, then decrypts if the code is STATUS_CODE_OK, and only then posts. The null check moves to an early return after posting -1. The rest of run() then reads straight through. The odd "2.0" guard around the decryption stays as it is, since it is not part of this task.

For changePassword, the tail becomes the same null check, a lookup against the change table, and a single post. No payload is read there today, so nothing else moves.

Naming needs some care. initPassword already has a parameter called code, and the anonymous Runnable captures it when it adds the code entry to the request map. A local named code inside run() would compile, but it would shadow that parameter. Anyone reading the map-building lines would then have to check which code is meant. I call the computed value result in both methods.

Behaviour on odd input must not drift. Today a null status string throws from trim() inside the first comparison. With statusCode that is still true, because it calls trim() on the status before the loop. This task is about structure, not about adding a guard. Whitespace and case are handled as before: the status is trimmed once and each name is compared ignoring case. The chains trimmed before every comparison, but that gives the same outcome.

Some examples. A change response with status " errorold " currently fails the OK, NOUSER and ERRORCODE comparisons. It then matches ERROROLD and sends what 1 with arg1 20. After the change, statusCode trims it to "errorold", finds it at index 3 of CHANGE_STATUS_NAMES and returns 20. postStatus then sends what STATUS_CHANGE_PASSWORD with arg1 20. An init response of "ERROROLD" reaches the final else today and gives arg1 1. After the change it is not found in INIT_STATUS_NAMES, so STATUS_CODE_OTHER, which is 1, is posted.

A null bean from either request still gives arg1 -1 with the request's own what value. An init response of "ok" still decrypts biz with sk into json before the 0 is delivered.

What callers see stays the same. Both public methods keep their signatures, listeners still receive one ithkStatus call per request on the handler's thread, and json is still the public field. The test code builds the helper with main as its context, registers one collector for both listeners, and runs an init followed by two change attempts. It will collect the same codes as before, for example 20 when the old password is wrong, if the server answers ERROROLD.

Comments need matching updates. The handler's comment lists only the init codes. It should state that arg1 is -1 for no response and otherwise comes from the request's status table, with 1 for anything unlisted. It should also spell out both mappings, so that the tables and the comment can be checked against each other. The comment about the generic code 1 sat in the init chain's else, which goes away. That rule now lives in the comment on the tables and in statusCode.

A test should pin down every table entry for both requests, including mixed case and surrounding spaces. It should check that a status known to one request but not the other gives 1 for the other, for example ERRORANSWER on a change. It should check that a null response gives -1 for each request. For init, it should check that json is already set when a listener receives 0. It is also worth checking that what still routes init results only to the init listener and change results only to the change listener, since postStatus now receives that value as a parameter.

@@ -30,6 +30,21 @@
 	 */
 	private final int STATUS_INIT_PASSWORD = 0;
 	private final int STATUS_CHANGE_PASSWORD = 1;
+	/**
+	 * Codes reported in arg1 that do not come from a server status string.
+	 */
+	private static final int STATUS_CODE_NO_RESPONSE = -1;
+	private static final int STATUS_CODE_OK = 0;
+	private static final int STATUS_CODE_OTHER = 1;
+	/**
+	 * Server status strings and the codes they are reported as, one pair of tables per request.
+	 * Matching ignores case and surrounding whitespace; a status not listed for a request is
+	 * reported as STATUS_CODE_OTHER. Keep each names array and its codes array the same length.
+	 */
+	private static final String[] INIT_STATUS_NAMES = {"OK", "NOUSER", "ERRORCODE", "ERRORANSWER"};
+	private static final int[] INIT_STATUS_CODES = {STATUS_CODE_OK, 6, 2, 21};
+	private static final String[] CHANGE_STATUS_NAMES = {"OK", "NOUSER", "ERRORCODE", "ERROROLD"};
+	private static final int[] CHANGE_STATUS_CODES = {STATUS_CODE_OK, 6, 2, 20};
 	private ITHKStatusListener initPasswordListener;
 	private ITHKStatusListener changePasswordListener;
 	private Context context;
@@ -59,8 +74,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// For init, arg1 is -1 for no response, 0 for OK, 6 for NOUSER, 2 for ERRORCODE, 21
-			// for ERRORANSWER and 1 for any other status.
+			// arg1 is -1 for no response, otherwise the code from the request's status table, and
+			// 1 for any status not in that table. For init: 0 for OK, 6 for NOUSER, 2 for
+			// ERRORCODE and 21 for ERRORANSWER. For change: 0 for OK, 6 for NOUSER, 2 for
+			// ERRORCODE and 20 for ERROROLD.
 			case STATUS_INIT_PASSWORD:
 				if(initPasswordListener != null){
 					initPasswordListener.ithkStatus(msg.arg1);
@@ -124,11 +141,11 @@
 				parma.put("token", sign);
 				SolrinorJsonBean solrinorJsonBean = PartnerApi.request(context, "partnerInitPassword.do", parma);
 				if(solrinorJsonBean == null){
-					Message message = handler.obtainMessage();
-					message.what = STATUS_INIT_PASSWORD;
-					message.arg1 = -1;
-					handler.sendMessage(message);
-				}else if(solrinorJsonBean.getStatus().trim().equalsIgnoreCase("OK")){
+					postStatus(STATUS_INIT_PASSWORD, STATUS_CODE_NO_RESPONSE);
+					return;
+				}
+				int result = statusCode(solrinorJsonBean.getStatus(), INIT_STATUS_NAMES, INIT_STATUS_CODES);
+				if(result == STATUS_CODE_OK){
 					String sk = solrinorJsonBean.getSk();
 					String biz = solrinorJsonBean.getBiz();
 					if ("2.0".equals("2.0")){
@@ -136,33 +153,8 @@
 						// response.
 						json = PartnerApi.decryptRaw(biz, sk);
 					}
-					Message message = handler.obtainMessage();
-					message.what = STATUS_INIT_PASSWORD;
-					message.arg1 = 0;
-					handler.sendMessage(message);
-				}else if(solrinorJsonBean.getStatus().trim().equalsIgnoreCase("NOUSER")){ 
-					Message message = handler.obtainMessage();
-					message.what = STATUS_INIT_PASSWORD;
-					message.arg1 = 6;
-					handler.sendMessage(message);
-				}else if(solrinorJsonBean.getStatus().trim().equalsIgnoreCase("ERRORCODE")){
-					Message message = handler.obtainMessage();
-					message.what = STATUS_INIT_PASSWORD;
-					message.arg1 = 2;
-					handler.sendMessage(message);
-				}else if(solrinorJsonBean.getStatus().trim().equalsIgnoreCase("ERRORANSWER")){  
-					Message message = handler.obtainMessage();
-					message.what = STATUS_INIT_PASSWORD;
-					message.arg1 = 21;
-					handler.sendMessage(message);
-				}
-				else {
-					// Any status not matched above reports the generic code 1.
-					Message message = handler.obtainMessage();
-					message.what = STATUS_INIT_PASSWORD;
-					message.arg1 = 1;
-					handler.sendMessage(message);
-				}
+				}
+				postStatus(STATUS_INIT_PASSWORD, result);
 			}
 		});
 		thread.start();
@@ -195,40 +187,38 @@
 				parma.put("token", "");
 				SolrinorJsonBean solrinorJsonBean = PartnerApi.request(context, "partnerchangePassword.do", parma);
 				if(solrinorJsonBean == null){
-					Message message = handler.obtainMessage();
-					message.what = STATUS_CHANGE_PASSWORD;
-					message.arg1 = -1;
-					handler.sendMessage(message);
-				}else if(solrinorJsonBean.getStatus().trim().equalsIgnoreCase("OK")){
-					Message message = handler.obtainMessage();
-					message.what = STATUS_CHANGE_PASSWORD;
-					message.arg1 = 0;
-					handler.sendMessage(message);
-				}else if(solrinorJsonBean.getStatus().trim().equalsIgnoreCase("NOUSER")){ 
-					Message message = handler.obtainMessage();
-					message.what = STATUS_CHANGE_PASSWORD;
-					message.arg1 = 6;
-					handler.sendMessage(message);
-				}else if(solrinorJsonBean.getStatus().trim().equalsIgnoreCase("ERRORCODE")){
-					Message message = handler.obtainMessage();
-					message.what = STATUS_CHANGE_PASSWORD;
-					message.arg1 = 2;
-					handler.sendMessage(message);
-				}else if(solrinorJsonBean.getStatus().trim().equalsIgnoreCase("ERROROLD")){  
-					Message message = handler.obtainMessage();
-					message.what = STATUS_CHANGE_PASSWORD;
-					message.arg1 = 20;
-					handler.sendMessage(message);
-				}
-				else {
-					Message message = handler.obtainMessage();
-					message.what = STATUS_CHANGE_PASSWORD;
-					message.arg1 = 1;
-					handler.sendMessage(message);
-				}
+					postStatus(STATUS_CHANGE_PASSWORD, STATUS_CODE_NO_RESPONSE);
+					return;
+				}
+				int result = statusCode(solrinorJsonBean.getStatus(), CHANGE_STATUS_NAMES, CHANGE_STATUS_CODES);
+				postStatus(STATUS_CHANGE_PASSWORD, result);
 			}
 		});
 		changePassword.start();
 	}
+	
+	/**
+	 * Maps a server status string to the code listed for it in a request's table. The status is
+	 * trimmed and compared ignoring case; an unlisted status gives STATUS_CODE_OTHER.
+	 */
+	private static int statusCode(String status, String[] names, int[] codes){
+		String trimmed = status.trim();
+		for(int i = 0; i < names.length; i++){
+			if(trimmed.equalsIgnoreCase(names[i])){
+				return codes[i];
+			}
+		}
+		return STATUS_CODE_OTHER;
+	}
+	
+	/**
+	 * Posts a result to the handler; what selects the listener and arg1 carries the code.
+	 */
+	private void postStatus(int what, int code){
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.arg1 = code;
+		handler.sendMessage(message);
+	}
 
 }
